The factory's create method is a twenty-branch if/else chain in which every model type appears twice: once in the isAssignableFrom check and once in the typeAdapter call. Nothing ties the two together, so a copied branch that tests one class but returns another class's adapter still compiles. It would only fail at runtime, through the unchecked cast. Adding a model type also means copying three lines of boilerplate. I want each model type declared once in a single ordered list, with the compiler checking that each type is paired with its own adapter. Lookup order and results must stay exactly as they are.

Today create takes the raw class from the TypeToken and walks an if/else chain of twenty branches. Each branch asks whether a listed model class is assignable from that raw type. The first branch that matches returns that model's static typeAdapter(gson), cast to TypeAdapter<T>. If no branch matches, the method returns null so Gson asks its next factory. The logic is identical in every branch; only the class name changes.

The weakness is in how each class name is written. It appears once in the check and once in the call, and the method is annotated @SuppressWarnings("unchecked"). Nothing stops a branch from testing CountResult.class and returning AmountResult.typeAdapter(gson). The cast to TypeAdapter<T> would accept it, and the bug would only show up when Gson uses an adapter built for another class to read or write a CountResult. The comment above the chain already warns that each new model type needs its own branch, so maintainers are expected to copy branches. Copying is exactly how such a mismatch slips in.

I want each model type to be a single entry in an ordered, immutable table. An entry pairs the model class with a source of its adapter. A small generic factory method, register, takes a Class<M> and an AdapterSource<M>, where AdapterSource<M> is a private functional interface whose single method takes a Gson and returns a TypeAdapter<M>. The entry for CountResult becomes register(CountResult.class, CountResult::typeAdapter). If someone writes register(CountResult.class, AmountResult::typeAdapter), M cannot be inferred consistently and the compiler rejects it. That is the real gain over the chain, where the same mismatch compiles silently.

This relies on each model's typeAdapter being a static method with the shape TypeAdapter<Model> typeAdapter(Gson). The chain already calls every one of them as Model.typeAdapter(gson), and that is the usual AutoValue Gson pattern, so they are probably all typed that way. If one of them returned a wider type, its entry would fail to compile, which is the kind of discrepancy I want surfaced anyway.

Another option is a Map keyed by class with a direct lookup on rawType. That would change behaviour. The chain matches with isAssignableFrom, so the generated AutoValue_ subclasses that toJson passes as runtime types also match. An exact-key map would miss them. The class Javadoc explicitly depends on that subclass matching. Reflection that looks up a static method named typeAdapter on each class would drop the compile-time pairing I am after, and it would move failures to runtime. So the table is a List walked in order, and the loop applies the same isAssignableFrom test as the chain.

I use my own interface instead of java.util.function.Function. The project probably runs on Android, where that API may not exist on older devices. A private single-method interface gives method references the same convenience and depends on nothing outside this file. The holder class, Registration, is a tiny private static final class with two final fields. The list is built with an explicitly typed Arrays.<Registration<?>>asList, so inference does not have to settle on some odd bound. It is wrapped in Collections.unmodifiableList so that nothing can reorder it or add to it after class initialisation. That means three new java.util imports.

Order must stay exactly as it is. The entries follow the old branch sequence: the five ad and auth types first, then the model.base.types classes, then the plugin_game types from GameLevelResponse onward. The comments describing that grouping and the "first match wins" rule move from the method body to the table, because that is where a maintainer will add new types. The comment that says a new model type needs its own branch now has to say entry. The file header's "types with no branch get null" changes the same way.

Take a TypeToken<CountResult> as an example. Under the chain, the first six checks fail, the seventh, CountResult.class.isAssignableFrom, succeeds, and CountResult.typeAdapter(gson) is returned. Under the table, the loop tests the entries at indices 0 through 5, which fail, and index 6, which holds CountResult, matches. Its source calls CountResult::typeAdapter with the same gson, so the result is the same adapter. For TypeToken<String>, all twenty checks fail in both versions and create returns null, so Gson falls through to the next factory just as before. In EventModule the factory sits after a null-safe factory in a list, and in ScreenRulesTest it is registered alone. Neither call site changes, because create() and the public create(Gson, TypeToken) keep their signatures and results.

The cast stays unchecked. It now goes from TypeAdapter<capture of ?> to TypeAdapter<T>, which the compiler allows with the warning that the existing annotation already suppresses. Its justification is unchanged: rawType is the registered model class or a subclass of it, so the adapter handles T. I keep the comment explaining that next to the cast inside the loop.

There are few edge cases. The table is static and built once. register is a static method declared in the same class, so the static initialiser can call it without ordering trouble. The Registration class and the interface are nested types, so they are fully available then. The table is only read after that, so the factory stays stateless as create()'s Javadoc promises. One behaviour is slightly different: a model's typeAdapter method is now referenced at class initialisation rather than at first use. Method references do not call the method, so no adapter is built early.

A test should pin down that every listed model class, and an AutoValue_ subclass of at least one of them, gets a non-null adapter of the matching type from create. It should also check that an unrelated type such as String gets null. An existing serialisation round-trip in ScreenRulesTest would probably catch a wrong pairing too, but after this change the compiler catches it first.

@@ -1,7 +1,7 @@
 /*
  * Gson factory that maps each listed AutoValue model type to the adapter its own typeAdapter
  * method builds. When Gson asks about a type, its raw class is checked against each model class in
- * turn and the first match decides. No state is kept between calls. Types with no branch get null,
+ * turn and the first match decides. No state is kept between calls. Types with no entry get null,
  * which tells Gson to ask its next factory.
  */
 package com.evlaza.model.base;
@@ -31,12 +31,45 @@
 import com.evlaza.model.plugin_game.types.GameProgressRewardData;
 import com.evlaza.model.plugin_game.types.ProgressReward;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson factory that hands each AutoValue model type its own typeAdapter(gson), so that fromJson
  * and Retrofit's Gson converter reach the generated adapters. The isAssignableFrom checks also
  * match the generated AutoValue_ subclasses, which toJson sees as the runtime type.
  */
 public final class ModelTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Checked in this order and the first match wins. Each entry pairs a model class with its own
+    // typeAdapter method, and register lets the compiler reject an entry whose adapter belongs to
+    // another class. A new model type needs its own entry here, or Gson gets no adapter from this
+    // factory for it. After the first five entries come the model.base.types classes, and from
+    // GameLevelResponse on the plugin_game types. Only class identity matters, not entry order, as
+    // long as no listed class extends another.
+    private static final List<Registration<?>> REGISTRATIONS = Collections.unmodifiableList(
+            Arrays.<Registration<?>>asList(
+                    register(AdRewardInfo.class, AdRewardInfo::typeAdapter),
+                    register(AdScreenReward.class, AdScreenReward::typeAdapter),
+                    register(RewardInfo.class, RewardInfo::typeAdapter),
+                    register(SignInfo.class, SignInfo::typeAdapter),
+                    register(TokenResult.class, TokenResult::typeAdapter),
+                    register(AmountResult.class, AmountResult::typeAdapter),
+                    register(CountResult.class, CountResult::typeAdapter),
+                    register(ExistenceResult.class, ExistenceResult::typeAdapter),
+                    register(HintInfo.class, HintInfo::typeAdapter),
+                    register(InviteUserInfo.class, InviteUserInfo::typeAdapter),
+                    register(LevelInfo.class, LevelInfo::typeAdapter),
+                    register(OfferInfo.class, OfferInfo::typeAdapter),
+                    register(SchemeInfo.class, SchemeInfo::typeAdapter),
+                    register(ShareInfo.class, ShareInfo::typeAdapter),
+                    register(ShareText.class, ShareText::typeAdapter),
+                    register(WebEvent.class, WebEvent::typeAdapter),
+                    register(GameLevelResponse.class, GameLevelResponse::typeAdapter),
+                    register(GameLevelReward.class, GameLevelReward::typeAdapter),
+                    register(GameProgressRewardData.class, GameProgressRewardData::typeAdapter),
+                    register(ProgressReward.class, ProgressReward::typeAdapter)));
 
     /**
      * The factory is stateless, so every instance returned here behaves the same.
@@ -51,55 +84,36 @@
         // The raw class strips generics, so both TypeToken<AdRewardInfo> and the runtime class
         // AutoValue_AdRewardInfo reach the first branch.
         Class<? super T> rawType = type.getRawType();
-        // The first match wins. A new model type needs its own branch here, or Gson gets no
-        // adapter from this factory for it. The cast is unchecked and relies on rawType being the
-        // model class or a subclass of it.
-        if (AdRewardInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) AdRewardInfo.typeAdapter(gson);
-        } else if (AdScreenReward.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) AdScreenReward.typeAdapter(gson);
-        } else if (RewardInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) RewardInfo.typeAdapter(gson);
-        } else if (SignInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) SignInfo.typeAdapter(gson);
-        } else if (TokenResult.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) TokenResult.typeAdapter(gson);
-        } else if (AmountResult.class.isAssignableFrom(rawType)) {
-            // From here the branches cover the model.base.types classes, and from
-            // GameLevelResponse on the plugin_game types. Only class identity matters, not branch
-            // order, as long as no listed class extends another.
-            return (TypeAdapter<T>) AmountResult.typeAdapter(gson);
-        } else if (CountResult.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) CountResult.typeAdapter(gson);
-        } else if (ExistenceResult.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ExistenceResult.typeAdapter(gson);
-        } else if (HintInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) HintInfo.typeAdapter(gson);
-        } else if (InviteUserInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) InviteUserInfo.typeAdapter(gson);
-        } else if (LevelInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) LevelInfo.typeAdapter(gson);
-        } else if (OfferInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) OfferInfo.typeAdapter(gson);
-        } else if (SchemeInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) SchemeInfo.typeAdapter(gson);
-        } else if (ShareInfo.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ShareInfo.typeAdapter(gson);
-        } else if (ShareText.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ShareText.typeAdapter(gson);
-        } else if (WebEvent.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) WebEvent.typeAdapter(gson);
-        } else if (GameLevelResponse.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) GameLevelResponse.typeAdapter(gson);
-        } else if (GameLevelReward.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) GameLevelReward.typeAdapter(gson);
-        } else if (GameProgressRewardData.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) GameProgressRewardData.typeAdapter(gson);
-        } else if (ProgressReward.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) ProgressReward.typeAdapter(gson);
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.modelType.isAssignableFrom(rawType)) {
+                // The cast is unchecked and relies on rawType being the model class or a subclass
+                // of it.
+                return (TypeAdapter<T>) registration.source.typeAdapter(gson);
+            }
         }
         // Null is Gson's signal that this factory does not handle the type, so the lookup moves on
         // to the next registered factory.
         return null;
     }
+
+    private static <M> Registration<M> register(Class<M> modelType, AdapterSource<M> source) {
+        return new Registration<>(modelType, source);
+    }
+
+    /**
+     * Builds the adapter for one model type; each model's static typeAdapter method fits it.
+     */
+    private interface AdapterSource<M> {
+        TypeAdapter<M> typeAdapter(Gson gson);
+    }
+
+    private static final class Registration<M> {
+        final Class<M> modelType;
+        final AdapterSource<M> source;
+
+        Registration(Class<M> modelType, AdapterSource<M> source) {
+            this.modelType = modelType;
+            this.source = source;
+        }
+    }
 }
